The comment list adapter sets up the tap-to-expand handling in an awkward way. Every time a row is bound, a new click listener is attached to it, and the toggle logic sits inside that bind step. The visible row count is also worked out through a separate early return for empty lists. I'd like this simplified so each row gets its handler once and the count rule reads as a single expression. What users see must stay exactly the same.

Today `onBindViewHolder` binds the comment and then calls `setOnClickListener` on `holder.itemView` with a fresh lambda. That lambda flips `isExpanded` and calls `notifyDataSetChanged()`. Because the full refresh rebinds every visible row, each tap throws away all the listeners and allocates new ones. The lambda never reads `position` or the bound item. Nothing about it depends on the binding, so doing this per bind is waste, and it mixes the mode toggle into code that should only fill views.

The cleaner structure is to attach the listener once, in `onCreateViewHolder`, where the holder is created. The toggle itself becomes a small private method next to the `isExpanded` field it owns, and the "full refresh because the count changes" explanation moves with it. I considered keeping the listener in bind and only extracting the toggle method. That would still recreate the lambda on every bind, and it would leave the comment saying the listener "is set again on every bind" as a description of something we don't want. The lambda parameter can't be named `v`, because `onCreateViewHolder` already has a local `v` for the inflated view and Java rejects the shadowing. I'll name it something else. Since the toggle doesn't need an adapter position, there's no stale-position concern with a listener that outlives a single bind.

`getItemCount` has two steps. It returns 0 for an empty `items`, and otherwise returns `isExpanded ? items.size() : 1`. The guard exists only because the collapsed branch hardcodes 1. Writing the collapsed branch as `Math.min(items.size(), 1)` folds the guard in. The expanded branch already gives 0 for an empty list. The comment explaining why an empty list must report 0 gets reworded, since the separate check goes away, but the reason still applies.

Here are the values, which match before and after. With an empty list, the old code returns 0 from the guard, and the new code returns `isExpanded ? 0 : Math.min(0, 1)`, which is 0. With five comments, collapsed mode gives 1 both ways, a tap then gives 5, and the next tap gives 1 again. `setComments` still resets `isExpanded` to false and refreshes, so a caller passing a new empty `ArrayList` still gets zero rows, and a caller loading a fresh list still sees one row.

A test should check four things:
- `getItemCount` is 0 for an empty list in both modes.
- It is 1 collapsed and `items.size()` expanded for a non-empty list.
- A click on any created holder's `itemView` flips the count.
- `setComments` after expanding brings the count back to 1.

The avatar and text binding in `CommentVH` stays as it is.

@@ -39,6 +39,15 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * Flips between one row and the full list. A full refresh is needed because the item count
+     * changes; with 5 comments a tap goes from 1 row to 5, and the next tap goes back to 1.
+     */
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        notifyDataSetChanged();
+    }
+
     public void setComments(List<CommentItem> comments) {
         items.clear();
         if (comments != null) items.addAll(comments);
@@ -52,31 +61,25 @@
     public CommentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
-        return new CommentVH(v);
+        CommentVH holder = new CommentVH(v);
+        // The listener is attached once per view holder, and tapping any row, not only the first,
+        // toggles the mode.
+        holder.itemView.setOnClickListener(clicked -> toggleExpanded());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentVH holder, int position) {
         holder.bind(items.get(position));
-
-        // The listener is set again on every bind, and tapping any row, not only the first,
-        // toggles the mode.
-        holder.itemView.setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            // A full refresh is needed because the item count changes; with 5 comments a tap goes
-            // from 1 row to 5, and the next tap goes back to 1.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list must report 0, otherwise collapsed mode would report 1 and binding would
-        // call items.get(0) on an empty list.
-        if (items.isEmpty()) return 0;
+        // Collapsed mode shows at most one row, so an empty list still reports 0 and binding
+        // never calls items.get(0) on it.
         // Colapsado: mostrar solo 1 comentario
         // Expandido: mostrar todos
-        return isExpanded ? items.size() : 1;
+        return isExpanded ? items.size() : Math.min(items.size(), 1);
     }
 
     static class CommentVH extends RecyclerView.ViewHolder {
